When saving reminder settings fails, for example on a brief network drop, the user sees a message and the screen goes back to the stored settings. The change they asked for is gone, so they have to remember it and set it again by hand. The presenter should let the screen find out whether the latest change failed and, if so, send that same change again on request. A failed reset to defaults should be covered too. An older failed change must never overwrite a newer one. Saves nobody retries should behave as they do today.

When a save fails, `onFailure` shows the message as a toast and calls `view.onError(message)` if there is a view. The comment there says outright that the rejected dto is not handed to the view, and the javadoc of `updateRemindSetting` says the screen then redraws the settings that stay stored. That is right for showing the truth, but the dto held by the observer is the only record of what the user wanted, and it is dropped once the callback ends. After a short network failure the user has to rebuild the choice from memory.

The presenter is the natural place to keep it, because it already has the dto in scope when the failure arrives. Passing the dto through `onError` would mean changing a callback that belongs to the view, and the screen would then have to hold unsaved state next to the stored state it draws from. Resending automatically is no better: `onFailure` gets only a message, so I cannot tell a network drop from a server refusal, and repeating a refused request unasked helps nobody. So I keep the failed dto in a field and offer two methods, `canRetryRemindSetting` to ask and `retryRemindSetting` to send.

The delicate part is overlapping saves. Nothing in `updateRemindSetting` stops a second call while the first is still waiting for its reply. If every failure were remembered, an old change could be resent after a newer one and undo it. I therefore number the saves: each call increments `lastSaveNumber` and keeps its own value in `saveNumber`, and `onFailure` keeps the dto only if the two still match. Comparing dto references instead would be weaker, since the same object may well be passed twice.

Each new call also clears `failedDto` before anything is sent. Once the user has made another choice, the earlier failure is superseded, whether or not the new one goes through. This also handles a double tap on a retry button: the first tap takes the dto and starts a save, which clears the field, so a second tap before the reply finds nothing and gets false instead of sending a duplicate request.

Take a dto A whose save fails with the message "timeout". Under the present lines the toast shows "timeout", the view gets `onError("timeout")`, and A is gone. Under the new lines the toast and the `onError` call are the same, but `canRetryRemindSetting()` returns true and `retryRemindSetting()` sends A again and returns true. Now take A as save 1 and B as save 2, with A failing while B is pending. The view still gets `onError` for A, but 1 does not equal 2, so A is not kept and a retry returns false. If B then fails as well, B is the one that can be resent.

Order inside `onFailure` matters too. The dto is kept before the toast and before `onError`, so a screen that decides within `onError` whether to offer a retry gets the right answer at once. `resetRemindSetting` calls `updateRemindSetting` with the default dto, so a failed reset becomes retryable with no code of its own. A retry goes through the same method, so it can fail and be retried again.

I hold the dto by reference, not as a copy. If the screen edits the same object after a failure, a retry would send the edited values; whether `MeNotificationSoundActivity` builds a fresh dto for each change still has to be checked. The fields are plain because the callbacks probably arrive on the main thread, as the view calls in them suggest. The activity creates this presenter with its one-argument constructor, which stays as it is.

A test should pin down that a failed save can be retried with the same dto, that the answer is already true during `onError`, and that a retry with nothing failed returns false and sends no request. It should also cover the overlap: a late failure of the first save must not become retryable once a second has been sent.

@@ -28,15 +28,28 @@
  */
 public class NotificationSoundPresenter extends BasePresenter<MeNotificationSoundActivity> {
 
+    /**
+     * The newest change, if saving it failed; otherwise null. Only kept so that it can be sent
+     * again, it is never part of the stored settings.
+     */
+    private RemindSettingNewDto failedDto;
+
+    /** Number of the newest save, to tell its failure from that of an older one. */
+    private int lastSaveNumber;
+
     public NotificationSoundPresenter(MeNotificationSoundActivity view) {
         this.view = view;
     }
 
     /**
      * On success the view gets onEvent with the saved settings; on failure onError, so it redraws
-     * the settings that stay stored.
+     * the settings that stay stored. If the newest change fails, retryRemindSetting can send it
+     * again.
      */
     public void updateRemindSetting(RemindSettingNewDto dto) {
+        // A new change takes the place of an earlier failed one, which must not be sent after it.
+        failedDto = null;
+        final int saveNumber = ++lastSaveNumber;
         // The dto is serialised to JSON and parsed back into a Map, so the request body carries
         // its fields as plain key-value pairs.
         Map<String, Object> body = JSONUtil.fromJson(JSONUtil.toJson(dto), Map.class);
@@ -68,7 +81,13 @@
                     @Override
                     public void onFailure(String message) {
                         // The message is both shown as a toast and passed to onError. The rejected
-                        // dto is not handed to the view.
+                        // dto is not handed to the view. It is kept here for a retry, before the
+                        // view is told, so that onError can already ask canRetryRemindSetting.
+                        // If a newer change was sent meanwhile, this one is not kept: sending it
+                        // again would overwrite the newer one.
+                        if (saveNumber == lastSaveNumber) {
+                            failedDto = dto;
+                        }
                         ToastUtils2.show(message);
                         if (view != null) {
                             view.onError(message);
@@ -77,6 +96,29 @@
                 });
     }
 
+    /**
+     * Tells whether the newest change failed and can be sent again. This is already true when
+     * the view gets onError for that change.
+     */
+    public boolean canRetryRemindSetting() {
+        return failedDto != null;
+    }
+
+    /**
+     * Sends the failed change again. The view hears of the result as for any other save, and
+     * after another failure the change can be retried once more.
+     *
+     * @return true if a request was started, false if there is no failed change
+     */
+    public boolean retryRemindSetting() {
+        RemindSettingNewDto dto = failedDto;
+        if (dto == null) {
+            return false;
+        }
+        updateRemindSetting(dto);
+        return true;
+    }
+
     /** Puts every reminder setting back to its default. */
     public void resetRemindSetting() {
         updateRemindSetting(RemindSettingNewDto.createDefault());
